The popup's 15-second auto-dismiss timer is built on classes from RxJava's internal packages, and the public pendingTask field is declared with one of them. Those packages carry no compatibility promise, so a library upgrade can break this class, and the raw types along the way hide mistakes from the compiler. The timer should rely only on RxJava's public API and read as what it is: one delayed dismissal that can be cancelled. Timing, main-thread delivery and cancellation must stay as they are. pendingTask keeps its name and visibility, though its declared type may become a public RxJava one.

The auto-dismiss timer does something small: fifteen seconds after scheduling, call dismiss on the main thread, unless something cancels it first. The present code takes a long road to that. It wraps Boolean.TRUE in an Observable, delays it, moves it to the main thread, writes an anonymous Consumer, then constructs a LambdaObserver by hand with three constants from Functions and subscribes it. Cancelling goes through DisposableHelper.dispose. LambdaObserver, Functions and DisposableHelper all live under io.reactivex.rxjava3.internal, which the library does not treat as public API.

The cause is that the code builds by hand what subscribe already offers. The public overload that takes a single Consumer returns a Disposable, and it supplies the same defaults for a missing error handler, an empty completion action and an empty subscription callback. Everything the hand-built observer is needed for, namely holding a reference and disposing it later, is covered by that returned value. So the internal imports buy nothing, while they tie the class to constructor signatures and constants that may move in any RxJava release.

The raw types are the second weakness. Observable, Consumer and LambdaObserver are all declared without type arguments in scheduleAutoDismiss, so accept receives a plain Object and the compiler can only warn about unchecked use. With a fluent chain the element type is inferred from start to finish and no local needs a declaration. The emitted value is ignored in both forms, so the lambda parameter only marks the tick.

For the source itself I prefer Observable.timer over just followed by delay. The Boolean is never read, and timer says directly that one signal arrives after a period. Both use the computation scheduler when none is given, so keeping observeOn with AndroidSchedulers.mainThread() leaves the thread arrangement as it is today. I could hand the main-thread scheduler straight to timer and drop observeOn, but that moves the waiting onto a different scheduler and clock for no real gain. A Handler with postDelayed would also work, yet it would swap the mechanism instead of tidying it.

Take a selection at second 0 and another at second 10. Under the present lines the first call stores its observer, the second call disposes it through cancelAutoDismiss and stores a new one, and dismiss runs at second 25. Under the new lines the stored value is the Disposable from subscribe, the second call disposes that, and dismiss again runs at second 25. If scheduling happens at second 0 and cancelAutoDismiss is called at second 5, both forms leave pendingTask null and nothing fires at second 15.

The case to watch is the timer firing by itself. The callback calls dismiss, which is meant to cancel the timer as it closes the window, so the subscription is disposed from inside its own callback. That is safe for a Disposable, just as it is for the present observer, because disposing twice or during delivery has no further effect. The field is assigned once subscribe returns, as now, and with a fifteen-second wait the callback cannot realistically run before that assignment.

The one thing visible from outside is the declared type of pendingTask, which becomes Disposable. The name, the public visibility and the null-when-idle meaning stay. LivePage creates the popup, and calls scheduleAutoDismiss and dismiss, and those calls are unaffected. Code that assigns pendingTask to a LambdaObserver variable would stop compiling; probably none exists, but a quick search should confirm it. The comments that speak of an observer need to follow the new type, including the class description at the top.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and make the main-thread scheduler immediate through RxAndroidPlugins. It should pin that nothing happens at 14 seconds and the popup closes at 15, that a second schedule at 10 seconds pushes closing to 25, and that a cancel leaves pendingTask null with no later dismissal. Because both timer forms default to the computation scheduler, the same test can run against the present code first and serve as a guard for the rewrite.

@@ -2,8 +2,8 @@
  * Shows recommended channels in a popup window with a vertical list. The inner listener plays a
  * clicked channel by its number, and for the search, F5 and RO keys it forwards the key to the
  * page and closes the popup. Selecting an item restarts a 15-second auto-dismiss timer, while
- * clicks, long clicks and key presses cancel it. The timer is a delayed RxJava Observable whose
- * observer is kept in pendingTask. Each new timer cancels the previous one, so no more than one
+ * clicks, long clicks and key presses cancel it. The timer is a one-shot RxJava timer whose
+ * Disposable is kept in pendingTask. Each new timer cancels the previous one, so no more than one
  * dismissal is pending.
  */
 package live.menu;
@@ -22,10 +22,7 @@
 import com.rendara.listeners.OnAdapterItemListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.models.live.LivePage;
 import com.models.live.datas.Chal;
 
@@ -37,9 +34,9 @@
 
 public final class RecommendPopup {
     /**
-     * Observer of the running auto-dismiss timer; null when none is pending.
+     * Subscription of the running auto-dismiss timer; null when none is pending.
      */
-    public LambdaObserver pendingTask;
+    public Disposable pendingTask;
     public LivePage page;
     public RecyclerView list;
     public RecommendAdapter adapter;
@@ -140,28 +137,18 @@
         cancelAutoDismiss();  // 先取消旧任务
 
         // Emits once after 15 seconds and is observed on the Android main thread, so dismiss runs
-        // on the UI thread.
-        Observable delayed = Observable.just(Boolean.TRUE)
-                .delay(15L, TimeUnit.SECONDS)  // 延迟 15 秒
-                .observeOn(AndroidSchedulers.mainThread());
-        Consumer onNext = new Consumer() {
-            @Override
-            // ── 成功回调 ──
-            public final void accept(Object o) {
-                dismiss();
-            }};
-        LambdaObserver observer = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        delayed.subscribe(observer);
-        // Stored so that the next schedule or cancel call can dispose this timer.
-        pendingTask = observer;
+        // on the UI thread. The subscription is stored so that the next schedule or cancel call
+        // can dispose this timer.
+        pendingTask = Observable.timer(15L, TimeUnit.SECONDS)  // 延迟 15 秒
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> dismiss());
     }
 
     /** 取消自动关闭 */
     public void cancelAutoDismiss() {
         if (pendingTask != null) {
-            // Disposing the observer cuts it off from the delayed source, so its accept is never
-            // called.
-            DisposableHelper.dispose(pendingTask);
+            // Disposing the subscription stops the timer, so it no longer calls dismiss.
+            pendingTask.dispose();
             // Clearing the field makes repeated cancel calls do nothing.
             pendingTask = null;
         }
